When a call fails, the error often hides the reason. If the server answers 200 but the body cannot be read, or unwrapping it blows up, the caller gets "invalid http status: 200" with no cause. If the server answers with any other status, the text it sent back is thrown away. Failures should name their real kind: a broken read as ERR_HTTP, a failed unwrap as ERR_PROXY_CLIENT_INNR, both with the cause. Non-200 errors and their log line should carry a bounded part of the reply, masked when response logging is off.

The heart of this is what happens after the status line arrives. On a 200 the present code opens the content, turns it into a string and hands it to getData, all inside one inner try. A JsfHttpException is recorded and rethrown. Anything else is caught as a plain Exception, stored in failure, and then control simply falls out of the block. Nothing is thrown at that point, so the method runs on to the last statement, which was written for bad statuses.

That last statement builds ERR_HTTP_STATUS with "invalid http status: " plus the status. Take a 200 reply with the body "oops" and a subclass whose getData throws an IllegalArgumentException on it. Today the caller sees "invalid http status: 200", followed by the url and the request, with no cause attached. The code is wrong, the sentence contradicts itself, and the one useful object, the exception, never reaches the caller. A connection that breaks halfway through the body ends in exactly the same place.

The outer catches already have the right categories. An IOException becomes ERR_HTTP and a RuntimeException becomes ERR_PROXY_CLIENT_INNR, each with the cause passed on. The inner catch of Exception is what keeps body failures away from them. So I don't need a new error code or a new exception shape; I need to let these failures travel to the branches that already describe them.

With that inner catch gone, the example above gives ERR_PROXY_CLIENT_INNR, a message starting "when do call:", and the IllegalArgumentException as its cause. A read that dies gives ERR_HTTP with the IOException as its cause. I considered keeping the inner catch and throwing a specific exception from it, but that would repeat the two outer branches with the same messages, and the copies could drift apart.

Reading the 200 body moves into a small helper that still uses IOUtils.toString with "utf8" and still closes the stream quietly. A successful reply is therefore decoded as before. The JsfHttpException branch stays ahead of the other two, because it must not be rewrapped, but it now records the failure itself, since the inner block that did so is no longer there.

The RuntimeException branch has a related gap: it throws without setting failure. The log method decides by whether its exception is null, so a 200 that fails in that branch, for instance because the reply has no entity and entity.getContent() hits a null, looks like an ordinary successful call in the log. Now that getData failures also arrive there, leaving that alone would make matters worse, so the branch records the exception before throwing.

The other half is the non-200 reply. The present code never reads such a body, it only drains it, and the comment there says so. For a 500 whose body is {"msg":"order closed"}, the exception ends after the request text, and the log line for that status has no response in it either. The server explained itself and we discarded the explanation just where someone would look for it.

I want the text in both places, but not without a limit. An error page from a gateway can be very long, and exception messages tend to be copied into other logs. So I read at most 1024 characters and add "..." when more follows. A body of 1500 characters yields its first 1024 plus the three dots; one of exactly 1024 characters yields all of it with no dots, because I only mark the cut after checking that another character exists. The remainder is still drained by consumeQuietly, as happens today.

Reading the explanation must never replace the fact it explains. If the stream breaks while I collect a 502 body, the caller should still learn that the status was 502. So the error reader catches its own IOException or RuntimeException, logs it, and returns whatever it has gathered so far. This is the opposite of the 200 path, where an incomplete body is itself the failure. A reply without an entity, which is normal for a 304, gives null instead of tripping over getContent.

Masking needs care. When response logging is off, the log method shows only the marker and the last 15 characters. If the exception carried the full excerpt, a caller who logs the exception would undo that choice. I therefore move the masking rule into one method and use it for the log line and for the message alike. For the 500 example with logging on, the message ends in ", response:{"msg":"order closed"}"; with it off, the tail is the marker followed by "order closed"} including its opening quote, which is the last 15 of its 22 characters.

I append the response at the end of the existing message so that its beginning, "invalid http status: 500", stays as it is for anyone matching on it. The code for a real bad status remains ERR_HTTP_STATUS, and that throw stays after the try statement. Throwing it inside would send it through the JsfHttpException branch and record it as a failure, which would take the log down a different path; leaving it outside keeps the existing split by status, with 500 logged as an error and 302 as info.

The visible change for callers is the code on a 200 that fails after the status line. Code that treats ERR_HTTP_STATUS as "the server answered badly" gets a truer signal, but code that retries on ERR_HTTP will now also see broken body reads. I think that is right, since a reset during the body is a transport problem, though it still has to be checked whether any retry logic assumes ERR_HTTP means the request never arrived. JsfHttpClient extends this class, and the registrar refers to it only by class, so neither needs a different signature; the new helpers are private.

The comments have to follow. The class description says a failed body read ends in ERR_HTTP_STATUS, the drain comment says non-200 bodies are never read, the marker comment speaks only of the log, and the comment above the last throw gives two ways to reach it. All of these become wrong, and in a class where error mapping is the main subtlety, stale comments would mislead the next reader more than having none.

Tests should pin the mapping with a stubbed client: a 200 whose stream throws gives ERR_HTTP with that IOException as cause; a 200 whose getData throws a runtime exception gives ERR_PROXY_CLIENT_INNR; a JsfHttpException from getData arrives as the same instance. For other statuses they should cover a short body, bodies of 1024 and 1025 characters, no entity, and a stream that breaks midway yet still reports its status. One more case with response logging off should check that the message holds no more than the final 15 characters of the excerpt.

@@ -2,14 +2,17 @@
  * Sends a JSFRequest as a JSON POST through a supplied Apache HttpClient and returns the body of a
  * 200 reply. execute builds the request with toHttpUriRequest, which asks the overridable getURL
  * and setEntity for the target and the body, then passes a 200 body through the overridable
- * getData. IO errors become ERR_HTTP, other runtime errors ERR_PROXY_CLIENT_INNR, and a non-200
- * status or a failed body read ends in ERR_HTTP_STATUS. Each attempt is logged in a finally block,
- * and a failure while logging is itself only logged.
+ * getData. IO errors, a failed read of a 200 body included, become ERR_HTTP, other runtime errors,
+ * those from getData included, ERR_PROXY_CLIENT_INNR, and a non-200 status ends in ERR_HTTP_STATUS
+ * with the start of the reply in its message. Each attempt is logged in a finally block, and a
+ * failure while logging is itself only logged.
  */
 package com.jd.ins.channel.jsf.client;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
@@ -35,7 +38,12 @@
 	private static final String[] HTTP = new String[]{"http://", "https://"};
 	private static final int HTTPSTATUS_400 = 400;
 	/**
-	 * Marker placed before a masked response in the log when response logging is off.
+	 * Number of characters of a non-200 body that are kept for the log and the exception.
+	 */
+	private static final int ERROR_EXCERPT_LENGTH = 1024;
+	/**
+	 * Marker placed before a masked response, in the log and in the message of a non-200 status,
+	 * when response logging is off.
 	 */
 	private final static String NO_RESP_LOG = "(保密)";
 
@@ -81,36 +89,27 @@
 			HttpEntity entity = httpResponse.getEntity();
 			try {
 				if (status == HttpStatus.SC_OK) {
-					InputStream in = entity.getContent();
-					try {
-						response = IOUtils.toString(in, "utf8");
-						// A JsfHttpException from getData is rethrown as it is. If reading the body or
-						// getData fails otherwise, the cause is kept for the log and the call ends in
-						// the ERR_HTTP_STATUS throw below.
-						return getData(response, httpUriRequest, request);
-					} catch (JsfHttpException e) {
-						failure = e;
-						throw e;
-					} catch (Exception e) {
-						failure = e;
-					} finally {
-						// errors on close are ignored
-						IOUtils.closeQuietly(in);
-					}
+					// A failed read ends in the IOException branch below, a failure in getData in
+					// the JsfHttpException or the RuntimeException branch.
+					response = readBody(entity);
+					return getData(response, httpUriRequest, request);
 				}
+				response = readErrorExcerpt(entity);
 			} finally {
-				// Drains whatever is left of the entity for every status, including non-200 bodies
-				// that are never read.
+				// Drains whatever is left of the entity for every status, including the part of a
+				// non-200 body that lies beyond the excerpt.
 				EntityUtils.consumeQuietly(entity);
 			}
 		} catch (JsfHttpException e) {
 			// Rethrown as is so the RuntimeException branch below does not rewrap it as
 			// ERR_PROXY_CLIENT_INNR.
+			failure = e;
 			throw e;
 		} catch (IOException e) {
 			failure = e;
 			throw new JsfHttpException(JsfHttpErrorCode.ERR_HTTP, "when do call:" + httpUriRequest.getURI().toString() + ", " + request, e, false);
 		} catch (RuntimeException e) {
+			failure = e;
 			throw new JsfHttpException(JsfHttpErrorCode.ERR_PROXY_CLIENT_INNR, "when do call:" + httpUriRequest.getURI().toString() + ", " + request, e, false);
 		} finally {
 			// The time covers connecting, the transfer and getData, measured from just before the
@@ -123,9 +122,10 @@
 			}
 		}
 
-		// Reached for a non-200 status, for example a 404 gives "invalid http status: 404", or for
-		// a 200 whose body read or getData failed without a JsfHttpException.
-		throw new JsfHttpException(JsfHttpErrorCode.ERR_HTTP_STATUS, "invalid http status: " + status + ", url:" + httpUriRequest.getURI().toString() + ", " + request);
+		// Reached only for a non-200 status, for example a 404 gives "invalid http status: 404".
+		// The reply is masked here just as in the log.
+		throw new JsfHttpException(JsfHttpErrorCode.ERR_HTTP_STATUS, "invalid http status: " + status + ", url:" + httpUriRequest.getURI().toString() + ", " + request
+				+ ", response:" + visibleResponse(response, doRespLog));
 	}
 
 	/**
@@ -149,19 +149,61 @@
 	}
 
 	/**
-	 * When masked, only the last 15 characters survive: a 40-character body logs as the marker
-	 * plus its final 15 characters, and a null body logs as the marker followed by "null".
-	 */
+	 * Reads the whole body of a 200 reply; a failed read is left to the caller.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		try {
+			return IOUtils.toString(in, "utf8");
+		} finally {
+			// errors on close are ignored
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads the start of a non-200 body, with "..." appended when more follows. A failed read is
+	 * only logged and gives what was read so far, so that the status stays the reported error.
+	 * Without an entity the result is null.
+	 */
+	private String readErrorExcerpt(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+
+		StringBuilder excerpt = new StringBuilder();
+		try (Reader reader = new InputStreamReader(entity.getContent(), Charset.forName("utf8"))) {
+			char[] buffer = new char[ERROR_EXCERPT_LENGTH];
+			int read;
+			while (excerpt.length() < ERROR_EXCERPT_LENGTH
+					&& (read = reader.read(buffer, 0, ERROR_EXCERPT_LENGTH - excerpt.length())) != -1) {
+				excerpt.append(buffer, 0, read);
+			}
+			if (excerpt.length() == ERROR_EXCERPT_LENGTH && reader.read() != -1) {
+				excerpt.append("...");
+			}
+		} catch (IOException | RuntimeException e) {
+			getLog().error("when read error response", e);
+		}
+		return excerpt.toString();
+	}
+
+	/**
+	 * When masked, only the last 15 characters survive: a 40-character body shows as the marker
+	 * plus its final 15 characters, and a null body shows as the marker followed by "null".
+	 */
+	private String visibleResponse(String response, boolean doRespLog) {
+		return doRespLog ? response : NO_RESP_LOG + StringUtils.substring(response, -15);
+	}
+
 	private void log(JSFRequest request, boolean doRespLog, int status, String response, long time, Exception e, String url) {
-		if (!doRespLog) {
-			response = NO_RESP_LOG + StringUtils.substring(response, -15);
-		}
+		response = visibleResponse(response, doRespLog);
 
 		if (e == null) {
-			// A status below 200 or of 400 and above, such as -1 or 500, is logged as an error
-			// without the response.
+			// A status below 200 or of 400 and above, such as 500, is logged as an error, with the
+			// excerpt of the reply.
 			if (status < HttpStatus.SC_OK || status >= HTTPSTATUS_400) {
-				getLog().error("call({}) [{}], status:{}, request:{}", time, url, status, request);
+				getLog().error("call({}) [{}], status:{}, request:{}, response:{}", time, url, status, request, response);
 			} else {
 				getLog().info("call({}) [{}], status:{}, request:{}, response:{}", time, url, status, request, response);
 			}
